Correcting a photo's orientation does far more work than it needs to. rotateImageIfNeeded opens every photo twice and loads it fully into memory before it knows whether the photo has to be turned, although only a 90 degree tag leads to any change. Screens that process several selected images pay this for each one. Please simplify the class so that a photo needing no correction is never decoded and one that does is decoded once, and tidy the angle lookup along with it. Rotated output, returned angles and error handling must stay as they are.

rotateImageIfNeeded currently does its expensive work first and asks its question last. It runs a bounds-only decode into opts, then a full decode into bitmap, and only then calls readRotationDegree. Everything that uses those decodes sits inside the degree == 90 branch. For any other angle the pixels are loaded and dropped, and the method ends without touching the file.

The cost is easy to put in numbers. Take a 4000 by 3000 photo whose orientation tag is normal. At four bytes per pixel, the usual in-memory format, the full decode allocates about 48 MB. Then degree comes back as 0, the branch is skipped and the bitmap becomes garbage. With the angle read first, the same photo costs one read of the tag and an early return. Several callers pass the path of the i-th entry in a list of selected images, so they probably run this in a loop, where the waste adds up per picture.

The bounds-only decode is redundant even for a photo that does need turning. Its only product is opts.outWidth and opts.outHeight, which go to createBitmap as the source region. The comment above it already says the full decode has the same size, so bitmap.getWidth() and bitmap.getHeight() supply the same two numbers. The present code even mixes the two sources, using the bitmap's own size for the pivot and opts for the region. Once the bitmap is the only source, opts has no reason to exist.

The pivot can go as well. createBitmap maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts the drawing so those bounds start at the origin. Any translation in the matrix is therefore cancelled. For the 4000 by 3000 photo tagged 90, the pivot at 2000, 1500 maps the rectangle to x from 500 to 3500 and y from -500 to 3500. Without a pivot it maps to x from -3000 to 0 and y from 0 to 4000. Both are 3000 wide and 4000 high and both land at the origin, so the picture is the same. I want a short comment saying this, because a rotation with no pivot otherwise looks like a mistake.

For the control flow I prefer an early return on degree != 90 to keeping the nested block and moving the decode into it. The method then reads in the order things happen: find the angle, stop if there is nothing to do, decode, rotate, write. It also takes one level of indentation off the part that matters. I considered a separate helper for the rotate-and-write half, but with one caller and a handful of statements it would only add a hop.

readRotationDegree has a smaller version of the same awkwardness. It carries a mutable degree that starts at 0, is assigned in one of three cases, followed by break, and is returned at the end. Returning the angle from each case and 0 after the catch says the same with less state. An orientation of ORIENTATION_ROTATE_270 gives 270 before and after, while a flipped or undefined orientation falls through the switch and gives 0 both ways. The method is public, so its signature stays exactly as it is, including the Uri parameter that feeds notifyChange.

In the same method, path is wrapped in a File only to be turned back into an absolute path string for ExifInterface. The decode and the output stream already use the path string directly, so ExifInterface can take it too. A path that cannot be read still fails inside the try, is still printed by the catch and still yields 0.

The failure cases deserve care because the order of calls moves. If a file is tagged 90 but cannot be decoded, decodeFile returns null and bitmap.getWidth() throws a NullPointerException today. It will throw the same exception from the createBitmap arguments, still before the FileOutputStream is opened, so the original is not truncated. An IOException from opening or closing the stream still reaches the caller. I leave the stream handling and the JPEG quality of 100 alone, since neither is part of this problem.

A caller can notice two things, both of which follow from the request. A very large photo that needs no turning can no longer run the app out of memory here, because it is not decoded at all. The notifyChange call also happens before the decode instead of after it, which should not matter since it does not depend on the bitmap. I am deliberately not extending the rotation to 180 and 270: those files are left as they are today, and changing that would be a change of behaviour, not a simplification. The class comment describes the old order, so it has to be rewritten to match.

A test on a device or an emulated framework should pin the visible results. A 40 by 30 JPEG tagged 90 should come back as 30 by 40, with a distinctly coloured top-left corner now at the top right. Files tagged normal, 180 and 270 should be byte for byte identical after the call. readRotationDegree should return 90, 180 and 270 for the three rotation tags, and 0 for a flipped tag and for a missing file.

@@ -1,7 +1,8 @@
 /*
- * Corrects photos whose EXIF orientation tag says 90 degrees. rotateImageIfNeeded decodes the file
- * and asks readRotationDegree for the tag's angle, then overwrites the same path with a rotated
- * JPEG. Angles of 0, 180 and 270 leave the file as it is.
+ * Corrects photos whose EXIF orientation tag says 90 degrees. rotateImageIfNeeded asks
+ * readRotationDegree for the tag's angle and, only when it is 90, decodes the file and overwrites
+ * the same path with a rotated JPEG. Angles of 0, 180 and 270 leave the file as it is, without
+ * decoding it.
  */
 package com.elneto.esh.utils;
 
@@ -24,33 +25,26 @@
      */
     public static void rotateImageIfNeeded(Context context,String imagePath) throws IOException {
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; the full
-        // decode below uses default options, so its size matches these values.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, opts);
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
         Uri imageUri = Uri.fromFile(new File(imagePath));
         int degree = readRotationDegree(context, imageUri, imagePath);
+        if (degree != 90) {
+            return;
+        }
 
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // createBitmap moves the rotated bounds back to the origin, so the rotation needs no pivot;
+        // the result has width and height swapped.
         Matrix matrix = new Matrix();
-        if (degree == 90) {
-            // Rotating about the bitmap's centre and passing the matrix to createBitmap yields a
-            // bitmap with width and height swapped.
-            matrix.postRotate(degree, bitmap.getWidth() / 2f,
-                    bitmap.getHeight() / 2f);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, opts.outWidth,
-                    opts.outHeight, matrix, true);
-            // 保存处理后的图片
-            FileOutputStream outputStream = new FileOutputStream(imagePath);
-            // Writes at JPEG quality 100 over the original path; an IOException from opening or
-            // writing propagates to the caller.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        }
+        matrix.postRotate(degree);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // 保存处理后的图片
+        FileOutputStream outputStream = new FileOutputStream(imagePath);
+        // Writes at JPEG quality 100 over the original path; an IOException from opening or
+        // writing propagates to the caller.
+        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        outputStream.flush();
+        outputStream.close();
     }
 
     /**
@@ -60,31 +54,25 @@
      * @return 角度
      */
     public static int readRotationDegree(Context context, Uri uri,String path) {
-        int degree = 0;
         try {
             context.getContentResolver().notifyChange(uri, null);
-            File imageFile = new File(path);
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Any exception, such as an unreadable file, is swallowed and the angle stays 0;
-            // orientation values other than the three rotations, including flips and undefined,
-            // also give 0.
+            // Orientation values other than the three rotations, including flips and undefined,
+            // fall through to the 0 below, as does any exception, such as an unreadable file.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return degree;
+        return 0;
     }
 }
